When a Say It Smart plugin's output is converted for TTS, consecutive transcripts are always glued together with a single space, and the trailing-character trim assumes that space. Plugins cannot change this. Plugins whose transcripts should run together, such as those for languages written without spaces between words, or plugins that want a different joiner such as a comma for a short spoken break, have no way to say so. Plugins should be able to choose the text placed between merged transcripts. Plugins that make no choice must keep today's single-space output unchanged.

convertToTTS takes the result of convertToFiles and walks its items. Pauses pass through as they are. Runs of consecutive transcripts are merged into one TTS chunk. The merging happens in the else branch: `content += temp.getTranscript(i) + " "`. At each pause, and again after the loop, the run is flushed with `content.substring(0, content.length() - 1)`. So the joiner is fixed as one space in one place, and the trim is fixed as "drop one character" in two other places. The two only agree because the joiner happens to be exactly one character long. Plugins cannot affect either of them.

That is the gap. The base class exists to give plugins shared behaviour, but this part of the behaviour cannot be adjusted by any plugin. A plugin whose prompts form words that should not be split by spaces, or one that wants ", " between items so the engine pauses slightly, has only bad options. It can override all of convertToTTS and copy the merge logic, or it can pack everything into a single transcript and lose the per-item SSML handling.

I want a protected, overridable method on the base class that returns the separator, with a default of " ". Plugins are created reflectively through Class.forName and then used through the base type. An instance-level hook a subclass overrides therefore fits better than a setter or a field. Nothing in that creation path would call a setter. It also matches how plugins already supply everything else: formats, filesets and display information all come from overridden methods.

I could instead add another parameter to convertToTTS. I am choosing the hook because the separator is a property of the plugin's content, not of a single call. An extra parameter would also mean an overload or a changed signature, and every caller would have to know a value that only the plugin really knows.

Once the separator has a variable length, the trim has to drop `separator.length()` characters, not one. The flush also appears twice. So I move it into a small private helper that takes the buffer, the separator and the SSML flag and adds the chunk. Both flush sites then call it, and the trimming rule lives in one spot. The helper declares SayItSmartException. That is harmless if add never throws, and it keeps me from assuming it never does.

There is a subtler case: the emptiness test. Today a run is flushed when `content.compareTo("") != 0`. With a one-space separator, content is non-empty exactly when at least one transcript was appended, even if that transcript is an empty string. That is because " " is added anyway. With an empty separator, a run of empty transcripts would leave content empty, and the run would silently vanish. That would make the result depend on the separator in a way nobody asked for. So I track a boolean, hasText, that is set whenever a transcript is appended and reset at each pause alongside content and containsSSML. The flush tests hasText. For the default separator this is exactly equivalent to the current check, so nothing changes for existing plugins.

I read the separator once at the top of the conversion, so all transcripts in one call are joined the same way. A null return is treated as an empty string rather than allowed to fail. Otherwise concatenation would insert the text "null", and then `separator.length()` would throw at the trim. The separator is inserted verbatim. The SSML flag of a chunk keeps depending only on whether any of its transcripts contain SSML, and I say that in the hook's documentation. I am deliberately not adding a way to mark the separator itself as SSML. That would be a second feature.

Worked examples, with transcripts "one" and "two", then a pause, then "three". Under the current lines, the content is "one two ", which is trimmed to "one two". Then comes the pause, then "three " trimmed to "three". Under the new lines with the default separator, the result is identical. A plugin returning "" gets "onetwo", then the pause, then "three", with nothing trimmed. A plugin returning ", " gets "one, two, " trimmed by two characters to "one, two", then the pause, then "three". For a single empty transcript with no pauses, both old and new default behaviour produce one chunk "". With the empty separator, the new code also produces one chunk "", because hasText, not the buffer, decides the flush.

Several comments need updating. The comment on the append no longer says "single spaces". The pause-branch comment about trailing-space trimming moves into the helper's documentation, where it describes the general rule. The reset comment now mentions the text marker. The null-return behaviour and the early null check on temp are untouched. validateArguments, createError and the abstract methods stay as they are, and the test plugin that extends the base class still compiles because the hook has a default body. The direct call to convertToFiles elsewhere in the program bypasses convertToTTS entirely, so it is unaffected.

A test should pin down four things. First, default output stays byte-for-byte the same, including a run with several transcripts, a pause, and a trailing run. Second, an overriding plugin returning "" yields concatenated text with no characters lost at the end. Third, a multi-character separator is trimmed by its full length. Fourth, a null separator behaves like "". It is also worth checking that an all-empty-transcripts run with an empty separator still yields one empty chunk. That guards the hasText decision.

@@ -33,6 +33,22 @@
 	 */
 	public abstract SayItSmartDependency getFilesetDependencies() throws SayItSmartException;
 
+	/**
+	 * The text that convertToTTS places after each transcript when it merges consecutive
+	 * transcripts into one TTS chunk; the separator after the last transcript of a chunk is
+	 * dropped again. The default is a single space, which suits languages that separate words
+	 * with spaces. A plugin whose transcripts should run together can return an empty string,
+	 * and one that wants a different joiner, such as ", " for a short spoken break, can return
+	 * that instead. A null return is treated as an empty string. The separator is inserted as
+	 * is, so whether a chunk is flagged as SSML still depends only on its transcripts.
+	 *
+	 * @return The separator to use between merged transcripts.
+	 */
+	protected String getTranscriptSeparator()
+	{
+		return " ";
+	}
+
 
 	/**
 	 * Converts the data into prompt files and transcripts.
@@ -62,6 +78,13 @@
 
 		String content = "";
 		boolean containsSSML = false;
+		// Asked once per call so every transcript in this conversion is joined the same way.
+		String separator = this.getTranscriptSeparator();
+		if (separator == null)
+			separator = "";
+		// Tracked separately from content so that an empty separator still flushes a run made of
+		// empty transcripts, just as the default separator does.
+		boolean hasText = false;
 
 		int size = temp.size();
 
@@ -71,36 +94,49 @@
 			if (temp.isPause(i))
 			{
 				// Only create a tts object if we are actually converting text.
-				if (content.compareTo("") != 0)
+				if (hasText)
 				{
-					// Each transcript was appended with a trailing space, so the last character is
-					// dropped; for example "one two " becomes "one two".
-					toReturn.add(null, content.substring(0, content.length() - 1), containsSSML);
+					this.addTextChunk(toReturn, content, separator, containsSSML);
 				}
-				// Each pause stays in its position between two merged text runs, and the buffer
-				// and SSML flag restart for the next run.
+				// Each pause stays in its position between two merged text runs, and the buffer,
+				// text marker and SSML flag restart for the next run.
 				toReturn.add(temp.getPauseLength(i));
 				content = "";
+				hasText = false;
 				containsSSML = false;
 			}
 			else  // If this is text, add it to what we will later convert to a TTS request.
 			{
-				// Consecutive transcripts merge into one TTS chunk joined by single spaces, and
-				// the whole chunk is flagged as SSML if any part contains SSML.
-				content += temp.getTranscript(i) + " ";
+				// Consecutive transcripts merge into one TTS chunk joined by the plugin's transcript
+				// separator (a single space by default), and the whole chunk is flagged as SSML if
+				// any part contains SSML.
+				content += temp.getTranscript(i) + separator;
+				hasText = true;
 				if (temp.containsSSML(i))
 					containsSSML = true;
 			}
 		}
 
 		// Only create a tts object if we are actually converting text.
-		if (content.compareTo("") != 0)
+		if (hasText)
 		{
 			// Flushes text that comes after the last pause, or all text when there were no pauses.
-			toReturn.add(null, content.substring(0, content.length() - 1), containsSSML);
+			this.addTextChunk(toReturn, content, separator, containsSSML);
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Adds one merged run of transcripts to the TTS content. Each transcript in the run was
+	 * followed by the separator, so the trailing separator is dropped; with the default single
+	 * space, "one two " becomes "one two", and with an empty separator nothing is dropped.
+	 */
+	private void addTextChunk(SayItSmartContent toReturn, String content, String separator,
+							  boolean containsSSML)
+		throws SayItSmartException
+	{
+		toReturn.add(null, content.substring(0, content.length() - separator.length()), containsSSML);
 	}
 
 	public abstract String[] getFilesetContents(String fileset) throws SayItSmartException;
